A callback registered through setActionCallback is stored, but nobody is told when a banner is shown or tapped; those events only reach the log. Registered callbacks should receive the ad kind, the interaction and the view for both events, so the app can react to them.

setActionCallback accepts a function taking two strings and a View and assigns it to currentCallback, so a caller would expect to hear about something. The places where something happens are onAdClicked and onAdShow, and each of them only writes a log line. The view and the type they receive go nowhere else. A caller that registers a callback therefore gets silence, although the handlers are already invoked at the right moments.

I connect the two ends with one small private function, notifyBannerAction, which both handlers call after their existing log line. The callback has two string slots and a view slot, so I fill them with the ad kind, the action and the view the handler received. Nothing in the signature says what the strings mean, so I settle it here and write it down on setActionCallback: "banner" first, then "click" or "show". The constants sit in a private companion object so the spellings live in one place. The integer type has no slot in the callback, and widening the signature would break whoever passes a three-argument function today, so it stays unreported.

Take a tap that arrives with some view v. Under the present lines the log gets its onAdClicked entry and the registered callback is not called. Under the new lines the same entry is written and the callback then receives "banner", "click" and v. When the banner appears, it receives "banner", "show" and the view. The handlers declare the view as nullable while the callback wants a real one, so a null view still means a log line and no call. With no callback registered, the safe call does nothing.

The field is read when the event happens, so a callback registered after loading has started still hears later events, and replacing it redirects them. The managers that create this helper and call buildSmallAdView with an activity need no change. A test should pin down the three arguments for a click and for a show, silence on a null view, and that the most recently registered callback is the one called.

@@ -81,10 +81,12 @@
 
                         override fun onAdClicked(view: View?, type: Int) {
                             Logger.log("TTAdNativeBannerADHelper   onNativeExpressAdLoad   ----> onAdClicked")
+                            notifyBannerAction(ACTION_CLICK, view)
                         }
 
                         override fun onAdShow(view: View?, type: Int) {
                             Logger.log("TTAdNativeBannerADHelper   onNativeExpressAdLoad   ----> onAdShow")
+                            notifyBannerAction(ACTION_SHOW, view)
                         }
 
                         override fun onRenderFail(
@@ -118,7 +120,22 @@
             }
         }
 
+    /**
+     * Registers the callback that is told when the banner is shown or clicked. It receives the ad
+     * kind ("banner"), the action ("show" or "click") and the view the SDK reported. Events that
+     * come without a view are not passed on.
+     */
     fun setActionCallback(callback: ActionCallback<in String, in String, in View, Unit>) {
         this.currentCallback = callback
     }
+
+    private fun notifyBannerAction(action: String, view: View?) {
+        view?.let { currentCallback?.invoke(AD_KIND_BANNER, action, it) }
+    }
+
+    private companion object {
+        const val AD_KIND_BANNER = "banner"
+        const val ACTION_CLICK = "click"
+        const val ACTION_SHOW = "show"
+    }
 }
